The printed form of a recovery debounce context is hard to trust in a log. It starts with a name that is not the class name, labels the time `now` although the field is `nowMs`, and prints a missing lane exactly like a lane called "null". When a lane or reason key is missing, hashing or comparing the context fails with a bare NullPointerException that does not say which value was absent. Make the printed text carry the real class and field names and show text values unambiguously, and make those failures name the missing field and the context. When they fail must not change.

This class is a small value object, so its contribution to diagnosis is the text it produces: what `toString` prints, and what an exception says when a context is unusable. Both are weak today. `toString` opens with a longer name than `RecoveryDebounceContext`, so searching a log for the class finds the line only as part of another word, and the time appears as `now` while the two windows carry their full field names. The code comments even record both oddities, which tells me they are known traps rather than something a reader of a log could guess.

The second weakness is the two strings. `lane` and `reasonKey` are concatenated raw. Take a context with time 1000, lane null, windows 5000 and 2000, and reason key net. The present text after the prefix is (now=1000, lane=null, effectiveGlobalDebounceMs=5000, effectiveSourceDebounceMs=2000, reasonKey=net). A context whose lane is the four-letter string null gives exactly the same text. An empty lane prints as nothing between the equals sign and the comma, and a reason key containing a comma and an equals sign looks like an extra field.

With the new code the first context prints as RecoveryDebounceContext(nowMs=1000, lane=null, effectiveGlobalDebounceMs=5000, effectiveSourceDebounceMs=2000, reasonKey="net"), and the lane that really is the string null prints as lane="null". An empty lane becomes a visible pair of quotes. I do not escape a quote character inside a value; lanes and reason keys are probably short identifiers, and escaping would make ordinary lines harder to read for a case I do not expect.

The third weakness is the failure itself. `hashCode` calls `this.lane.hashCode()` and `this.reasonKey.hashCode()` directly, and `equals` calls `this.lane.equals(context.lane)`. For the example above, `hashCode` throws a NullPointerException to which this class adds no message, so which of the two strings was absent has to be worked out from the expression. After the change the message reads lane is null in, followed by the full printed context. The time, both windows and the reason key come along, which should help trace the context back to whoever built it.

The obvious alternative is to reject null in the constructor, which would point straight at the guilty caller. I hold back from that because it moves the failure: a context that is only built and printed works with a null lane now, and would stop working. Making `hashCode` tolerate null has the opposite fault, since it would hide the problem. So I keep the exception type and the conditions, and only give it a text. The constructor's comment gains a sentence saying that null gets through there and where it surfaces, because that is where someone building a context looks.

Order matters in both methods. `hashCode` checks the lane before the reason key, matching the order in which the expression reaches them, so when both are null the lane is the one reported. In `equals` the check sits after the `nowMs` comparison: two contexts with different times still compare unequal without throwing, even if the lane is null. The reason key in `equals` still goes through `m8.k_2.a` as it does now. The message is built only on the failing path, and building it goes through `toString`, which handles null itself and never calls `hashCode`, so it cannot fail a second time.

Anything that filters logs on the old prefix or on `now=` has to be adjusted, and it still has to be checked whether such a filter exists. Tests should pin down the exact printed line for ordinary values, the difference between a null, an empty and a literal null lane, the message from `hashCode` for each missing string and for both, and the `equals` case with a null lane for equal and for different times.

@@ -14,7 +14,8 @@
 
    /**
     * The lane comes before nowMs in the arguments although nowMs is declared first; both debounce
-    * values are longs, so swapping them compiles without error.
+    * values are longs, so swapping them compiles without error. A null lane or reasonKey is
+    * accepted here and only reported later, by hashCode for either one and by equals for the lane.
     */
    public RecoveryDebounceContext(String lane, long nowMs, long effectiveGlobalDebounceMs, long effectiveSourceDebounceMs, String reasonKey) {
       super();
@@ -26,19 +27,27 @@
    }
 
    public String toString() {
-      // toString prints nowMs under the label now.
+      // Every label is the field name. Must cope with null fields, because the exceptions thrown
+      // by hashCode and equals print the context through this method.
       long now = this.nowMs;
-      String lane = this.lane;
+      String lane = quoted(this.lane);
       long globalDebounce = this.effectiveGlobalDebounceMs;
       long sourceDebounce = this.effectiveSourceDebounceMs;
-      String reason = this.reasonKey;
-      // Prints with the RalsaVoService prefix, not the class name.
-      return "RalsaVoServiceRecoveryDebounceContext(now=" + now + ", lane=" + lane + ", effectiveGlobalDebounceMs=" + globalDebounce + ", effectiveSourceDebounceMs=" + sourceDebounce + ", reasonKey=" + reason + ')';
+      String reason = quoted(this.reasonKey);
+      return "RecoveryDebounceContext(nowMs=" + now + ", lane=" + lane + ", effectiveGlobalDebounceMs=" + globalDebounce + ", effectiveSourceDebounceMs=" + sourceDebounce + ", reasonKey=" + reason + ')';
    }
 
    public int hashCode() {
-      // A null lane or reasonKey throws NullPointerException here; equals also dereferences
-      // this.lane directly, while reasonKey goes through m8.k_2.a.
+      // A null lane or reasonKey throws NullPointerException here, naming the field; equals does
+      // the same for this.lane, while reasonKey goes through m8.k_2.a.
+      if(this.lane == null) {
+         throw new NullPointerException(this.missingFieldMessage("lane"));
+      }
+
+      if(this.reasonKey == null) {
+         throw new NullPointerException(this.missingFieldMessage("reasonKey"));
+      }
+
       return (((Long.hashCode(this.nowMs) * 31 + this.lane.hashCode()) * 31 + Long.hashCode(this.effectiveGlobalDebounceMs)) * 31 + Long.hashCode(this.effectiveSourceDebounceMs)) * 31 + this.reasonKey.hashCode();
    }
 
@@ -51,6 +60,8 @@
          RecoveryDebounceContext context = (RecoveryDebounceContext)other;
          if(this.nowMs != context.nowMs) {
             return false;
+         } else if(this.lane == null) {
+            throw new NullPointerException(this.missingFieldMessage("lane"));
          } else if(!this.lane.equals(context.lane)) {
             return false;
          } else if(this.effectiveGlobalDebounceMs != context.effectiveGlobalDebounceMs) {
@@ -62,4 +73,15 @@
          }
       }
    }
+
+   // Names the null field and prints the whole context, so the failure can be traced to its source.
+   private String missingFieldMessage(String field) {
+      return field + " is null in " + this.toString();
+   }
+
+   // Quotes text so that null, "null" and an empty string print differently. Quotes inside the
+   // value are not escaped.
+   private static String quoted(String value) {
+      return value == null ? "null" : "\"" + value + "\"";
+   }
 }
